After tapping "查看(n)" on an unloading task row, nothing on screen shows that the order list is being fetched. Further taps are silently ignored until the response arrives, so the button looks broken on a slow network. While the request is pending, the button should show that it is loading and look disabled. Once the request succeeds or fails, it should show the task's normal "查看(n)" label again.

Today the view-more handler sets `isLoading` to true and sends the list request. Repeat taps then return early until `success` or `error` clears the flag. Through all of that, `tv_view_more_info` keeps the text that `bindData` gave it, for example "查看(3)". The user gets no hint that anything is happening, and the extra taps do nothing. The flag lives on the holder, so a recycled holder can show a new item whose button also ignores taps, still with no visible reason.

I want the label to follow the flag. Setting the text in the click handler and in both callbacks, and repeating the "查看(" + count + ")" expression in each, would scatter the label format over four spots. So I'll move the label into one small private method that reads `isLoading` and `data`. If loading, it shows "加载中..." and disables the view. Otherwise it enables the view and shows "查看(" + lookCount + ")". `bindData` calls it instead of setting the text directly. The handler calls it right after setting `isLoading = true`. Both `success` and `error` call it right after clearing the flag. Because the restore reads the current `data` field, a holder recycled mid-request ends up with the label of the item it now shows, not the item that started the request. The early-return guard on `isLoading` stays as the real protection. Disabling the view is only the visible cue and stops the click from being delivered at all.

Edge cases. In `success`, the label is restored before the ok check. So it comes back whether a dialog opens or the server's message is toasted, and the comment there needs to say the label is refreshed too. If `bindData` runs while a request is pending, the new item's row shows "加载中..." until the response returns. That is accurate, since taps really are blocked for that holder. I keep a null check on `data` in the method as a precaution. The text format itself does not change, so a bound row with no request pending shows exactly what it does today.

Take a row with look count 3. Today it shows "查看(3)" before, during and after the request. With the change it shows "查看(3)", then "加载中..." while greyed out, then "查看(3)" again after success, a not-ok reply, or an error. Now suppose the holder is rebound to an item with count 5 while the first request is pending. Today it shows "查看(5)" but ignores taps. With the change it shows "加载中..." until the first response arrives, then "查看(5)".

A test should check several things. The label reads "加载中..." and the view is disabled right after a tap. Both the success path and the error path restore "查看(n)" and re-enable the view. A rebind during a pending request restores the label of the newly bound item.

@@ -74,6 +74,8 @@
                 return;
             }
             isLoading = true;
+            // Shows that the request is pending until success or error refreshes the label.
+            refreshViewMoreLabel();
             // TreeMap keeps its keys sorted, so the body lists orgName, orgType and taskId in that
             // order.
             Map map = new TreeMap();
@@ -84,9 +86,10 @@
             RxUtils.toSubscriberLocal(RetrofitManager.getInstance().createApi(ApiService.class).queryReceiveOrShipperList(RequestBodyUtils.toRequestBody(map))).subscribe(new BaseObserver<ReceiveOrShipperTaskListResult>() {
                 @Override
                 public void success(ReceiveOrShipperTaskListResult taskListResult) {
-                    // Cleared before anything else, so a later tap can retry whether or not the
-                    // server reports success.
+                    // Cleared before anything else, and the label restored, so a later tap can
+                    // retry whether or not the server reports success.
                     isLoading = false;
+                    refreshViewMoreLabel();
                     if (taskListResult.isOk()) {
                         // Inflates the custom list layout into a bottom dialog; onBind runs with
                         // the inflated view.
@@ -128,6 +131,7 @@
                 public void error(NetException.ResponseException e) {
                     // Resetting here too keeps a failed request from locking the button.
                     isLoading = false;
+                    refreshViewMoreLabel();
                     ToastUtils.show("获取列表失败");
                 }
             });
@@ -145,7 +149,23 @@
         // unit (unitName). For example, 10, "箱", 2.5, "吨", 3 and "方" give "10箱/2.5吨/3方". String
         // concatenation prints a null getter as "null".
         tv_goods_info.setText(data.getDispatchNumber()+data.getBoxingName() + "/" + data.getDispatchWeightUse() + data.getWeightUnitName() + "/" + data.getDispatchVolumeUse()+data.getUnitName());
-        // The label shows the look count in parentheses, so a count of 3 gives 查看(3).
-        tv_view_more_info.setText("查看(" + data.getLookCount()+")");
+        refreshViewMoreLabel();
+    }
+
+    /**
+     * Shows a loading label and disables the button while a list request is pending; otherwise
+     * shows the look count of the item the holder currently displays.
+     */
+    private void refreshViewMoreLabel() {
+        if (isLoading) {
+            tv_view_more_info.setEnabled(false);
+            tv_view_more_info.setText("加载中...");
+            return;
+        }
+        tv_view_more_info.setEnabled(true);
+        if (data != null) {
+            // The label shows the look count in parentheses, so a count of 3 gives 查看(3).
+            tv_view_more_info.setText("查看(" + data.getLookCount()+")");
+        }
     }
 }
